The game screen tests check that a single time-out counts as a miss, but never that time-outs alone can lose a scene. A player who presses nothing should lose after three time-outs and get the same retry screen as after wrong keys. That path is untested, including in story mode and at the shortest time limit. A regression there would go unnoticed.

The suite already covers the two ways a miss can happen. In hitsMissesAndTimeOuts, a wrong spot key raises misses to 1, and at scene 0 the 41st tick raises it to 2. At scene 5, 16 ticks give one miss. Losing, though, is only reached through the lose helper, which presses three wrong spot keys. Nothing checks that misses from time-outs add up toward the same loss. Nothing checks that a scene lost that way leaves the screen in the lost state, where 53 retries. The retry path is also only checked for the two-player mode (true), never for story mode.

I want a case where a story-mode screen at scene 5 is left alone until it loses. To keep that readable I add a small helper next to clear and lose. It runs limit + 1 update calls, which is exactly one time-out by the rule the first test states: the limit is 40 at scene 0 and 40 - 25 = 15 at scene 5, and the tick after the limit misses. The test calls it three times with 15 and checks misses after each call. It then checks that hits is still 0, renders the screen, and presses 53. That must lead to a fresh screen in the same mode and scene, picked up with Phone.waitForGame(false, 5).

I could instead write the loop inline, as the existing scene 5 check does with its 16-iteration loop. With three rounds, that turns into nested loops with the tick count repeated. A named helper that takes the limit says what a round means. I leave the existing loop as it is, because this task is about adding coverage, not reshaping earlier checks.

The case pins down that a time-out miss probably resets stepCount just as a key miss does. If it did not, the second round of 16 ticks would not produce a second miss, and the assertion of 2 would fail. Today the suite only shows the reset after a key miss: 40 ticks after the wrong key leave misses at 1. It also pins down that the third time-out ends the scene the same way the third wrong key does. Rendering afterwards loads the result image, as the comment on render explains, and the 53 press must give a new screen rather than being ignored. I use scene 5 because it has the shortest limit, so the test stays quick. Scene 5 also sits next to the retry and story-end rules already exercised there.

As an example, a fresh TractorGameScreen(false, 5) given 16 updates has misses 1. Under the new case, 32 updates give misses 2 and 48 give misses 3 with hits 0. After that, handleKey(53) yields a new screen for mode false and scene 5. Before this, only the first of those values was checked. No existing assertion changes or loosens.

@@ -39,6 +39,13 @@
             screen.handleKey(Phone.keyFor(screen, false) == -5 ? -1 : -5);
         }
         render(screen);
+    }
+
+    private static void timeOut(TractorGameScreen screen, int limit) {
+        // limit ticks stop at the limit and the next one is a time-out miss.
+        for (int i = 0; i <= limit; i++) {
+            screen.update();
+        }
     }
 
     @Test
@@ -123,4 +130,22 @@
         new TractorGameScreen(false, 0).handleKey(-7);
         assertEquals(2, SceneCanvas.state);
     }
+
+    @Test
+    public void timeOutsAloneLoseTheScene() {
+        // At scene 5 the limit is 15, and each time-out miss starts the count again.
+        TractorGameScreen screen = new TractorGameScreen(false, 5);
+        timeOut(screen, 15);
+        assertEquals(1, screen.misses);
+        timeOut(screen, 15);
+        assertEquals(2, screen.misses);
+        timeOut(screen, 15);
+        assertEquals(3, screen.misses);
+        assertEquals(0, screen.hits);
+        render(screen);
+        // The third time-out loses the scene like a third wrong key, so 53 retries it.
+        screen.handleKey(53);
+        TractorGameScreen retry = Phone.waitForGame(false, 5);
+        assertNotSame(screen, retry);
+    }
 }
